The review-session code is harder to read than its small job warrants. Nearly every statement is followed by a blank line, simple null checks are nested two deep, and the periodic work request is held in a variable that calls it one-time. The fallback worker tag does not follow the naming of the other constants, and an empty completion listener carries a placeholder comment for work nobody does. Please tidy the wording and layout so that the counting and reset rules can be read at a glance. Counts, stored data, scheduling and the review prompt must behave exactly as they do today.

This is a style and wording change, so my first concern is to separate what misleads a reader from what is only a matter of taste. Two names mislead or stand out. The variable `oneTimeWorkRequest` holds the result of `PeriodicWorkRequest.Builder` and goes straight into `enqueueUniquePeriodicWork`, so its name says the opposite of what it is. The constant `defaultTagName` sits directly below `SHOW_IN_APP_REVIEW_DIALOG` and `IN_APP_REVIEW_USER_SESSION_DATA`, yet it is spelled like a local variable.

The rest of the problem is shape. `saveUserSessionData` declares `userSessions` as a nullable `var`, sets `currentSessionCount` to 0, and overwrites it inside two nested ifs. It then adds 1, and only afterwards replaces a null map with an empty one. The rule behind all this is short: take the user's previous count, or 0 if there is none, and add one. A reader has to follow two mutable variables through roughly twenty lines, many of them blank, to find that out.

The cause is the order of the steps. Because the missing map is handled last, the lookup has to guard against null first. If the empty map is supplied where `fetchUserSessionData` is called, `userSessions` becomes a non-null `val`, and the outer if has no purpose. The `containsKey` test is also unnecessary, because the lookup already falls back to 0 when it yields null, and a missing key yields null. The only remaining condition is whether `userId` is null, and I keep that one explicit.

Some example inputs confirm that the counts stay equal. If the map holds 29 for the signed-in email, the present lines read 29, add 1, store 30 and return 30. The new lines compute a previous count of 29 and a current count of 30, and store the same value. If nothing has been decoded and an email is present, the present code keeps 0, adds 1, creates the map and stores 1. The new code starts from the empty map, finds no entry, and also stores and returns 1.

The case without a signed-in email needs the same care. Today the inner condition fails, `currentSessionCount` goes from 0 to 1, and the assignment into the map is skipped. With the explicit check on `userId`, the previous count is 0, the result is 1, and the assignment remains behind its own null check. I could index the map with the nullable `userId` directly and save a few characters, but then the reader would have to think about null keys. The longer form states the rule openly.

`resetAllTheUserSessionToZero` has the same nesting around a simpler rule: do nothing unless a map was decoded. A safe call on `savedSessionDataClass` followed by a return when the map is null expresses both checks in one line. For a map with the values 12 and 30, both versions keep the two keys, set both values to 0 and write the result back. For a null wrapper, or a wrapper whose `hashMap` is null, both versions finish without calling `putString`. The loop still assigns only to existing keys.

In `initializeReviewManager`, the listener attached to `flow` contains only the comment "Do after completing the review", which reads like unfinished work. An empty listener has no effect, so I drop it along with the `flow` variable that exists only to carry it. A short comment explains why nothing follows the launch: the Play review API does not tell the app whether a review was left. When `task.isSuccessful` is false, nothing is launched, exactly as now. I considered keeping the listener and rewording its comment, but that would preserve a callback with no job.

I leave the public surface alone. `NavigationDrawerActivity` calls `isValidSessionToShowReview` and then `initializeReviewManager`, and `InAppReviewWorker` calls `resetAllTheUserSessionToZero`, so these names and signatures must not move. The constant I rename is private, so only its single use in `addTag` has to follow it. Its value, "InAppReviewWorker", stays the same, because jobs that are already enqueued may carry that tag.

It would also be possible to let the reset share the fetching code, or to extract a helper for writing the map. I decide against both here. They would turn a readability change into a restructuring, and neither is needed to make the rules clear. The preference key and the `SavedInAppReviewSessions` wrapper also remain as they are, so counts that are already saved still decode.

No new behaviour needs a test, but the existing behaviour is worth pinning down if tests are written around this code. The useful cases are an email with a stored count, an email with no entry, a missing map, and no email at all, each checked for both the returned number and the saved map. For the reset, one case should confirm that all keys survive with the value 0, and another that nothing is written when no map is stored.

@@ -33,32 +33,20 @@
         private const val WORK_NAME = "AppReview"
         private const val IN_APP_REVIEW_USER_SESSION_DATA = "IN_APP_REVIEW_USER_SESSION_DATA"
         const val SHOW_IN_APP_REVIEW_DIALOG = "SHOW_IN_APP_REVIEW_DIALOG"
-        private const val defaultTagName = "InAppReviewWorker"
+        private const val DEFAULT_TAG_NAME = "InAppReviewWorker"
 
         @JvmStatic
         fun initializeReviewManager(activity: BindingActivity<*, *>) {
-
             val manager = ReviewManagerFactory.create(activity)
-
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
 
             request.addOnCompleteListener { task ->
-
                 if (task.isSuccessful) {
-
                     val reviewInfo: ReviewInfo = task.result
-
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-
-                    flow.addOnCompleteListener {
-                        //Do after completing the review
-                    }
-
-
+                    // Play does not report whether a review was left, so nothing follows the flow.
+                    manager.launchReviewFlow(activity, reviewInfo)
                 }
-
             }
-
         }
 
 
@@ -81,18 +69,18 @@
             nextDateTime = nextDateTime.withDayOfMonth(1)
             val diffTime = nextDateTime.millis - curDateTime.millis
 
-            val oneTimeWorkRequest = PeriodicWorkRequest
+            val periodicWorkRequest = PeriodicWorkRequest
                 .Builder(
                     InAppReviewWorker::class.java,
                     INTERVAL_HOURS,
                     TimeUnit.HOURS
                 )
-                .addTag(InAppReviewWorker::class.simpleName ?: defaultTagName)
+                .addTag(InAppReviewWorker::class.simpleName ?: DEFAULT_TAG_NAME)
                 .setInitialDelay(diffTime, TimeUnit.MILLISECONDS)
                 .build()
 
             val workManager = WorkManager.getInstance(activity)
-            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, oneTimeWorkRequest)
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
         }
 
 
@@ -106,28 +94,11 @@
          */
         private fun saveUserSessionData(context: BindingActivity<*,*>) : Int {
 
-            var userSessions = fetchUserSessionData(context)
-
+            // Starts from an empty map when nothing has been decoded from preferences.
+            val userSessions = fetchUserSessionData(context) ?: HashMap<String, Int>()
             val userId = getCurrentUserEmailId(context)
-
-            var currentSessionCount = 0
-
-            if (userSessions != null) {
-
-                if (userId != null && userSessions.containsKey(userId)) {
-
-                    currentSessionCount = userSessions[userId] ?: 0
-
-                }
-
-
-            }
-
-            currentSessionCount += 1
-
-            if (userSessions == null)
-                // Creates the map the first time, when nothing has been decoded from preferences.
-                userSessions = HashMap()
+            val previousSessionCount = if (userId != null) userSessions[userId] ?: 0 else 0
+            val currentSessionCount = previousSessionCount + 1
 
             if (userId != null)
                 userSessions[userId] = currentSessionCount
@@ -164,21 +135,14 @@
 
             val savedSessionDataClass = Gson().fromJson(userSessionDataString, SavedInAppReviewSessions::class.java)
 
-            if (savedSessionDataClass != null) {
+            val sessionHashMap = savedSessionDataClass?.hashMap ?: return
 
-                val sessionHashMap = savedSessionDataClass.hashMap
+            for (key in sessionHashMap.keys)
+                sessionHashMap[key] = 0
 
-                if (sessionHashMap != null) {
-                    for (key in sessionHashMap.keys)
-                        sessionHashMap[key] = 0
-
-                    val savedSession = SavedInAppReviewSessions(sessionHashMap)
-                    val convertedDataString = Gson().toJson(savedSession)
-                    NutriSharedPrefrences.getInstance().putString(context, convertedDataString, IN_APP_REVIEW_USER_SESSION_DATA)
-                }
-
-            }
-
+            val savedSession = SavedInAppReviewSessions(sessionHashMap)
+            val convertedDataString = Gson().toJson(savedSession)
+            NutriSharedPrefrences.getInstance().putString(context, convertedDataString, IN_APP_REVIEW_USER_SESSION_DATA)
         }
 
     }
